Several tests in this class count the scheduled ticks but never check what those ticks are. Only the gravel slab test looks at position, target block and delay, and only for the first entry. A fall check scheduled at the wrong position, for the wrong block, or with a different delay would pass the fence, stone-support and concrete-powder tests, as long as the count is right. Every test that counts scheduled fall checks should also confirm that each one is a proper fall check for the block it belongs to. The gravel test's own checks must stay just as strict.

Today the first test, aFallingSlabAboveAirFallsOnItsScheduledTick, takes entry 0 of `world.func_205220_G_().scheduled` and checks three things in a row. It checks that `tick.pos` equals `POS`, that `tick.target` is the same object as `block("gravel_slab")`, and that `tick.delay` is 2. That triple is the definition of a correct fall check in this class. The other tests that touch the schedule only call `size()` or `isEmpty()` on the list. nothingFallsOntoASolidBlock expects 4, aNeighbourChangeSchedulesAFallAndStillJoinsTheFence expects 2, and concretePowderAwayFromWaterFallsLikeSand expects 1. Their comments say what those ticks are: one per block when added, one more on the neighbour change, only the fall check from being added. But nothing checks those claims.

The gap matters because a count is easy to satisfy by accident. Suppose the neighbour hook scheduled its tick at the neighbour's position `beside` instead of `POS`. The fence test would still see 2 entries and pass. The same is true if a concrete powder block scheduled with a hardened block as target, or with some other delay.

I want the three-part check in one place so every test can use it without copying four lines each time. A private helper in the same style as `add` and `neighbourChanges` fits well. It takes an index into the schedule and a block name, and it makes the same three assertions the gravel test makes today, with the delay fixed at 2. Passing the name instead of a `Block` keeps each call short and matches how the tests already refer to blocks through `block(name)`. I keep 2 as the one expected delay, since the class only ever states a fall delay of 2. A separate delay parameter would invite tests to write a different number without a reason.

The gravel test then calls the helper with index 0 and "gravel_slab". Its comment about the fall check being due 2 ticks after being added stays above that call. Nothing is loosened, because the helper makes the same assertEquals and assertSame calls on the same fields.

In nothingFallsOntoASolidBlock, the four names move into a local array so the same list drives both the placing loop and the check loop. I keep the literal `assertEquals(4, ...)` as it is. After it, a loop checks each index against the name placed in that order. This rests on the schedule list keeping insertion order, which the existing `get(0)` use in the gravel test does not need, since that list holds one entry. The tick hooks, according to the comment, schedule nothing more. So entries 0 to 3 should be the red sand fence, sand wall, gravel trapdoor and white concrete powder slab, each at `POS`. The concrete powder slab has stone below and no water anywhere, so it stays powder and its target is still "white_concrete_powder_slab". I extend the comment to say the order is the placing order.

For the fence test, both entries 0 and 1 should be "sand_fence" fall checks at `POS`. The second comes from `func_196271_a` being called with the stone to the north. The neighbour is at `beside`, but the tick belongs to the fence, so `POS` is the right expectation. A delay of 2 there assumes the update hook uses the same fall delay as the added hook. That is probably so, since both are meant as the same fall check.

For the blue concrete powder fence, entry 0 should be its own fall check. Today, if the schedule held one tick targeting, for example, the hardened fence, the test would pass. With the helper it fails on the `assertSame` of the target.

As an example, take nothingFallsOntoASolidBlock. Suppose the gravel trapdoor scheduled its tick at `POS.func_177977_b()`, the stone below. Today the count is still 4 and the test passes. With the loop, index 2 compares `POS` with the position below and fails. The concrete test that asserts an empty schedule is left alone; it needs no per-entry check. The imports for `ServerTickList` and `Block` stay in use through the helper.

@@ -51,15 +51,23 @@
         return state.func_177230_c().func_196271_a(state, side, neighbour, world, POS, beside);
     }
 
+    /**
+     * Checks that the tick at the given index of the schedule is a fall check for the named
+     * block at POS, due 2 ticks later.
+     */
+    private void assertFallCheck(int index, String name) {
+        ServerTickList.Entry<Block> tick = world.func_205220_G_().scheduled.get(index);
+        assertEquals(POS, tick.pos);
+        assertSame(block(name), tick.target);
+        assertEquals(2, tick.delay);
+    }
+
     @Test
     void aFallingSlabAboveAirFallsOnItsScheduledTick() {
         // Nothing is placed below POS here, so the slab has air under it.
         BlockState gravel = add(block("gravel_slab").func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.TOP));
-        ServerTickList.Entry<Block> tick = world.func_205220_G_().scheduled.get(0);
-        assertEquals(POS, tick.pos);
-        assertSame(block("gravel_slab"), tick.target);
         // A fall check is due 2 ticks after being added.
-        assertEquals(2, tick.delay);
+        assertFallCheck(0, "gravel_slab");
         gravel.func_177230_c().func_225534_a_(gravel, world, POS, new Random());
         assertEquals(1, world.entities.size());
         // The falling entity carries the exact state that was placed, with its TOP type kept.
@@ -70,14 +78,18 @@
     void nothingFallsOntoASolidBlock() {
         // Stone right below POS holds up every one of the four shapes.
         place(world, POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-        for (String name : new String[] {"red_sand_fence", "sand_wall", "gravel_trapdoor", "white_concrete_powder_slab"}) {
+        String[] names = {"red_sand_fence", "sand_wall", "gravel_trapdoor", "white_concrete_powder_slab"};
+        for (String name : names) {
             BlockState state = add(block(name).func_176223_P());
             state.func_177230_c().func_225534_a_(state, world, POS, new Random());
         }
         assertTrue(world.entities.isEmpty());
-        // All 4 were scheduled when added, one each. Their ticks spawned nothing and scheduled
-        // nothing more.
+        // All 4 were scheduled when added, one each and in placing order. Their ticks spawned
+        // nothing and scheduled nothing more.
         assertEquals(4, world.func_205220_G_().scheduled.size());
+        for (int i = 0; i < names.length; i++) {
+            assertFallCheck(i, names[i]);
+        }
     }
 
     @Test
@@ -87,6 +99,9 @@
         assertEquals(true, joined.func_177229_b(FenceBlock.field_196409_a));
         // One tick was scheduled on being added and one on the neighbour change, so there are 2.
         assertEquals(2, world.func_205220_G_().scheduled.size());
+        // Both are fall checks for the fence itself, and the second waits as long as the first.
+        assertFallCheck(0, "sand_fence");
+        assertFallCheck(1, "sand_fence");
     }
 
     @Test
@@ -125,6 +140,7 @@
         assertSame(block("blue_concrete_powder_fence"), powder.func_177230_c());
         // Only the fall check from being added is scheduled.
         assertEquals(1, world.func_205220_G_().scheduled.size());
+        assertFallCheck(0, "blue_concrete_powder_fence");
         powder.func_177230_c().func_225534_a_(powder, world, POS, new Random());
         assertSame(powder, ((FallingBlockEntity) world.entities.get(0)).func_195054_l());
     }
